The column list for menu items is written out by hand twice: once in the insert statement and once in the update statement. Both must match the order in which the binding code supplies the 27 values. Nothing checks that they agree. If a column is added to the statements but its value is never bound, the column is quietly stored as empty. If the orders drift, values land in the wrong columns. I want the written columns defined once, with both statements following from that definition, and with a loud failure when the number of bound values no longer matches it.

Today the table class keeps three hand-written SQL fragments. `insertSQLSnippet` lists GPMenuItemID, OrganizationID and then 27 data columns, followed by a `values(...)` clause with 29 question marks. `updateSQLSnippet` lists the same 27 data columns as `Column=?` assignments. `bindColumns` binds 27 values starting at `startIndex` and returns the next free index. The comment above the binds spells out the contract: the bind order must match the update snippet and the insert columns after OrganizationID, and moving a bind without changing both snippets writes values into the wrong columns. The only thing enforcing that contract is the comment.

The cost is real because the same 27 names appear in three places that a maintainer has to keep in step by eye. The insert snippet even carries a stray double space before ImageFN, which shows it was edited by hand. The most dangerous failure is the quiet one. Suppose someone adds a column to both snippets and forgets the bind. The statement then has one placeholder that nobody fills, and SQLite probably stores NULL for it without complaint. Suppose instead someone adds a bind but forgets a snippet. The effect depends on which statement runs and how the helper binds the key afterwards, and the values may simply shift by one.

My plan is to introduce one ordered array of the bound column names, `boundColumnNames`, and to build both the insert and the update snippets from it in static helpers. That leaves two places to keep in step, the array and the bind sequence, instead of three. I also add a count check at the end of `bindColumns`. If the number of positions consumed differs from the array's length, it throws an `IllegalStateException` that names the table. The check catches the quiet NULL case and the extra-bind case. It cannot catch two binds swapped with each other, so the comment must still say that the order matters.

I considered making the binding itself table-driven, pairing each column name with a way to pull the value from `CGPMenuItem`. That would remove the last source of drift. But without lambdas it needs either a long switch on the column name or 27 small anonymous classes. Either would be harder to read than the current flat list of `bindString`/`bindInt`/`bindID` calls, whose type choice per column is part of the meaning. The array plus a count check keeps the bind list readable and still closes the silent gap.

The generated strings must say exactly what the current ones say. The update builder joins `name=?` with ", ", which reproduces `updateSQLSnippet` character for character. The insert builder starts with "(", appends `primaryKeyColumnName` (which is "GPMenuItemID") and ", OrganizationID", then ", " plus each array entry, and closes with ")". It appends " values(" with "?,?" for the two leading columns, one ",?" per array entry, and a closing ")". That gives 29 placeholders, as now. The only difference from today's literal is whitespace: the double space before ImageFN disappears, and the question marks are no longer grouped in tens. Neither matters to SQLite, and the column names and their order are unchanged.

Static initialisation order needs care. `boundColumnNames` and `primaryKeyColumnName` must be initialised before `insertSQLSnippet` and `updateSQLSnippet` call the builders. Java initialises static fields in textual order, so I place the array above the two snippet fields, and `primaryKeyColumnName` already sits above them. The builder methods can live anywhere in the class, because static methods don't depend on declaration order. The constructor keeps passing `insertSQLSnippet` and `updateSQLSnippet` to `initPreparedStatementInfo` unchanged, so the helper receives the same statements it receives today.

I leave `selectSQLSnippet` as a literal. It deliberately differs from the written columns because it includes LastReloadDateTime between IncludeDefaultSounds and CustomTitleBackgroundImageFN. Readers of the cursor probably depend on that exact position. Deriving it from the array would mean splicing a name into the middle, which adds little and risks moving a column that reading code indexes by position. Its existing comment about reading back a different set than is written stays true.

Here is one worked example. Under the current lines, when the helper calls `bindColumns(stmt, 3)` on an insert, the method binds positions 3 through 29 and returns 30. Under the new lines it does exactly the same. Then it computes 30 − 3 = 27, which equals `boundColumnNames.length`, so it returns 30 as before. For an update the helper probably starts at 1. The binds fill 1 through 27, it returns 28, and 28 − 1 = 27 passes the check, so the key placeholder after the assignments is still at 28.

Now the second example. A maintainer adds "SortOrder" to the array but forgets the bind. Today the equivalent mistake, adding the name to both literals, produces a 30-placeholder insert and a 28-assignment update. `bindColumns` still returns 30 from a start of 3, so the extra placeholder is probably left NULL, or the key is bound into the wrong slot on update. With the new lines both statements pick up the column automatically. The check then sees 27 positions consumed against an array length of 28 and throws "bindColumns bound 27 values for 28 columns in CM_GPMENUITEM" before the helper can probably execute the statement.

Callers are unaffected. The XML parser constructs the table with a context and calls `mergeRow`. That still tries the insert first and falls back to the update, with the same SQL and the same binds. In the correct state the check never fires, so `mergeRow`, `insertRow` and `updateRow` return what they return today. The exception is only reachable once the class has been edited inconsistently, and failing loudly is then the desired behaviour. The fields `gpMenuItem` and `primaryKeyID` are handled as before. Their threading caveat is a separate concern that I am not addressing here.

The comment above the binds has to change. It currently tells the reader to change "both snippets" when moving a bind. After the change there is one array to keep in step, and a count mismatch throws rather than writing misplaced values. The comment on the insert snippet also changes. It still describes 29 placeholders with GPMenuItemID and OrganizationID first, but now says the rest come from the array.

A test should pin down the behaviour. It should assert that the generated `updateSQLSnippet` equals the old literal exactly. It should assert that `insertSQLSnippet`, after whitespace is normalised, lists the same 29 columns in the same order as before and holds 29 question marks. It should check that binding a sample item from index 3 returns 30 and from index 1 returns 28. A test that temporarily alters the array length isn't practical with a final array. So the count check is best covered by reasoning and review, plus one assertion that `boundColumnNames.length` equals the number of bind calls, which is 27.

@@ -22,11 +22,25 @@
 	 */
 	private static final String selectSQLSnippet = "TargetTitle, TargetDescription, ThumbnailImage, Type, SubType, URL, useEmbeddedBrowser, latitude, longitude, mapSpan, List, EffectiveFromDate, EffectiveToDate, GuideID, SurveyID, EventType, AudioID, MovieID, HTMLPageID, BannerID, ImageFN, StartSlideShow, OnlyAllowFlickThru, IncludeDefaultSounds, LastReloadDateTime, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, ButtonBackgroundImageFN";
 	/**
-	 * Holds 29 placeholders: GPMenuItemID and OrganizationID first, then the same 27 columns, in
-	 * the same order, that bindColumns binds.
+	 * The 27 columns that bindColumns binds, in binding order. The insert and update snippets are
+	 * both built from this list, so a column added or moved here changes both statements at once;
+	 * bindColumns still has to bind its values in this same order. It must stay declared above the
+	 * snippets, which are built from it during static initialization.
 	 */
-	private static final String insertSQLSnippet = "(GPMenuItemID, OrganizationID, TargetTitle, TargetDescription, ThumbnailImage, Type, SubType, URL, useEmbeddedBrowser, latitude, longitude, mapSpan, List, EffectiveFromDate, EffectiveToDate, GuideID, SurveyID, EventType, AudioID, MovieID, HTMLPageID, BannerID,  ImageFN, StartSlideShow, OnlyAllowFlickThru, IncludeDefaultSounds, CustomTitleBackgroundImageFN, SuppressTitleSubtitleText, ButtonBackgroundImageFN) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?)";
-	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, ThumbnailImage=?, Type=?, SubType=?, URL=?, useEmbeddedBrowser=?, latitude=?, longitude=?, mapSpan=?, List=?, EffectiveFromDate=?, EffectiveToDate=?, GuideID=?, SurveyID=?, EventType=?, AudioID=?, MovieID=?, HTMLPageID=?, BannerID=?, ImageFN=?, StartSlideShow=?, OnlyAllowFlickThru=?, IncludeDefaultSounds=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?, ButtonBackgroundImageFN=?";
+	private static final String[] boundColumnNames = {
+		"TargetTitle", "TargetDescription", "ThumbnailImage", "Type", "SubType", "URL",
+		"useEmbeddedBrowser", "latitude", "longitude", "mapSpan", "List",
+		"EffectiveFromDate", "EffectiveToDate",
+		"GuideID", "SurveyID", "EventType", "AudioID", "MovieID", "HTMLPageID", "BannerID",
+		"ImageFN", "StartSlideShow", "OnlyAllowFlickThru", "IncludeDefaultSounds",
+		"CustomTitleBackgroundImageFN", "SuppressTitleSubtitleText", "ButtonBackgroundImageFN"
+	};
+	/**
+	 * Holds 29 placeholders: GPMenuItemID and OrganizationID first, then the columns of
+	 * boundColumnNames in their order.
+	 */
+	private static final String insertSQLSnippet = buildInsertSQLSnippet();
+	private static final String updateSQLSnippet = buildUpdateSQLSnippet();
 	
 	/**
 	 * Item currently being written. It is set by insertRow and updateRow just before the helper
@@ -38,6 +52,38 @@
 	public GPMenuItemTable(Context _context) {
 		super(_context);
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet) ;
+	}
+
+	/**
+	 * Builds "(GPMenuItemID, OrganizationID, ...) values(?,?,...)" with the columns of
+	 * boundColumnNames after the two leading columns and one placeholder per column.
+	 */
+	private static String buildInsertSQLSnippet() {
+		StringBuilder columns = new StringBuilder("(");
+		StringBuilder values = new StringBuilder(" values(");
+		columns.append(primaryKeyColumnName).append(", OrganizationID");
+		values.append("?,?");
+		for (String columnName : boundColumnNames) {
+			columns.append(", ").append(columnName);
+			values.append(",?");
+		}
+		columns.append(")");
+		values.append(")");
+		return columns.append(values).toString();
+	}
+
+	/**
+	 * Builds "TargetTitle=?, TargetDescription=?, ..." from boundColumnNames in their order.
+	 */
+	private static String buildUpdateSQLSnippet() {
+		StringBuilder assignments = new StringBuilder();
+		for (String columnName : boundColumnNames) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(columnName).append("=?");
+		}
+		return assignments.toString();
 	}
 	
 	/**
@@ -67,10 +113,12 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int startIndex)
 	{
-		// Binds 27 values from startIndex in the exact order of updateSQLSnippet and of the insert
-		// columns after OrganizationID, then returns the next free index; for example, startIndex
-		// 3 returns 30. Moving any bind here without changing both snippets writes values into the
-		// wrong columns.
+		// Binds one value per entry of boundColumnNames (27) from startIndex, in that array's order,
+		// which is also the order of updateSQLSnippet and of the insert columns after
+		// OrganizationID, then returns the next free index; for example, startIndex 3 returns 30.
+		// Moving a bind here without moving its name in boundColumnNames writes values into the
+		// wrong columns; binding more or fewer values than the array lists throws an
+		// IllegalStateException instead of leaving placeholders unfilled.
 		int position = startIndex;
 		
 		super.bindString(position++, stmt, this.gpMenuItem.targetTitle);
@@ -105,6 +153,10 @@
 		super.bindBoolean(position++, stmt, this.gpMenuItem.suppressTitleSubtitleText);
 		super.bindString(position++, stmt, this.gpMenuItem.buttonBackgroundImageFN);
 
+		if (position - startIndex != boundColumnNames.length) {
+			throw new IllegalStateException("bindColumns bound " + (position - startIndex) + " values for " + boundColumnNames.length + " columns in " + tableName);
+		}
+
 		return position;
 	}
 }
